The session registry can only work on all of a user's sessions at once. It can end every one of them or forget the whole entry, but it cannot sign a user out everywhere else while keeping the current sign-in. It cannot forget just the one session the user signs out of, and it cannot say how many live sign-ins a user has. Signing in twice in the same session also registers that session twice. We want to end the other sessions while keeping the current one, and to drop a single session. Callers should also get an accurate count of live sessions per user.

The registry in this class is a static map from "<userId>_list" to a CopyOnWriteArrayList of HttpSession objects. registerUserSession appends the session through computeIfAbsent followed by add. checkSessionForUserId prunes ended sessions and hands back the first live one. removeSessionForUser drops the whole entry for a user name. closeAllUserSessions removes the entry and invalidates every session in it. The daemon timer started by scheduleInActiveSessionRemove prunes idle or ended sessions every minute.

Every operation either touches the first session or all of them. Nothing lets a user who is signed in from several places end the others and stay signed in where they are now. Nothing lets the sign-out of one session take only that session out of the registry. The authenticator probably calls registerUserSession on every successful form sign-in. A second sign-in inside the same HttpSession, for example after a session fixation id change, adds the same object again. Any count taken from the list would then be wrong.

The plan is three public additions and one tightening. The first is a way to end every session of a user except a given one, returning how many were actually ended. The second is a way to unregister a single session. The third is a count of a user's live sessions. The tightening is that registration no longer keeps the same session twice for a user.

Session identity needs care. The kept or unregistered session usually comes from request.getSession(). In a servlet container that is normally the same facade object that was registered, so identity is the first test. Ids are the fallback, for when a different wrapper of the same session is passed in. getId may throw IllegalStateException on a session that has already ended. A small isSameSession helper therefore compares by reference, then by id inside a try, and treats that exception as "not the same". isActive already follows the same pattern. A null on either side is never the same session.

Registration changes from computeIfAbsent plus a separate add to a single sessions.compute call. The lambda creates the list if needed and adds the session only when no registered session is the same one. This does more than deduplicate. Once single sessions can leave, an entry whose list becomes empty should disappear. Removing an entry is only safe if the add happens inside the map's atomic compute. Otherwise a list could be dropped between the moment computeIfAbsent hands it back and the add, and the new session would be lost.

For the same reason, unregistering uses computeIfPresent. It removes the matching sessions from the list and returns null when nothing is left, which removes the entry. A null session is simply ignored. With the old registration, empty lists were never removed, but closeAllUserSessions and removeSessionForUser already removed whole entries, so this race already existed. Introducing removal of emptied entries adds to this race, which the compute-based registration closes.

The count prunes in the same way checkSessionForUserId already does, with removeIf and isActive at idle limit 0. So only ended sessions go, not idle ones, and the count is the size that remains. The idle limit stays with the timer, so the count agrees with what checkSessionForUserId would treat as live. An unknown user gives 0.

Ending the other sessions mirrors closeAllUserSessions. It is static, takes the user name and id as strings, and takes a message key for the debug line. It also takes the session to keep. It reads the list and copies into a new ArrayList every session that is not the kept one. It removes those from the registered list with removeAll, which on the container's session objects is identity based. Then it invalidates them. The kept session stays registered. If the caller passes null as the session to keep, everything is ended, but the entry stays with an empty list. The timer then clears it on its next run. A session registered concurrently after the copy is neither in the copy nor removed, so it survives. That is the right outcome for a sign-in that happens during the call.

The loop that invalidates and swallows IllegalStateException already lives in closeAllUserSessions. I move it into a private invalidateSessions helper that returns how many invalidations succeeded. closeAllUserSessions calls it and ignores the result. Its behaviour stays the same: the entry is removed first, every session is invalidated, already-ended ones are skipped, and the debug message text is unchanged. Another option is to have the new method call closeAllUserSessions and re-register the kept session. I reject that because it briefly leaves the user with no registered session and would log the wrong action. It would also go through removeSessionForUser-style whole-entry removal instead of the single-session removal that is missing.

The timer now walks the key set and runs computeIfPresent per key. Inside, it prunes with isActive using seconds * 1000L as before and returns null for an emptied list. This keeps users who have signed out of every session from lingering as empty entries. It is safe now that registration is atomic. The javadoc of scheduleInActiveSessionRemove gets a clause saying users left without a session are dropped too.

Here is an example. User id 5 is registered with sessions A and B. Today closeAllUserSessions("admin", "5", key) ends both and removes the entry, and there is no call that ends only B. With the change, ending the others with A kept invalidates B, returns 1, and leaves the list as [A]. The count for 5 then gives 1. If B had already timed out in the container, its invalidate throws, the method returns 0, and B is still removed from the list.

A second example. Registering A for user 7 twice in a row gives [A, A] today. A later prune would keep both, and a count would say 2. Now the second registration finds A already present and the list stays [A]. Unregistering A afterwards empties the list, so the "7_list" entry goes and the count is 0. checkSessionForUserId("7_list") still returns null, as it does for an unknown key today.

None of the existing signatures change. The authenticator's calls to registerUserSession, checkSessionForUserId, removeSessionForUser and scheduleInActiveSessionRemove keep their meaning. The one visible difference is that a repeated registration of the same session no longer creates a duplicate. checkSessionForUserId only looks at the first element, so that does not alter its result. ArrayList needs to be imported.

Tests should pin down several things. Ending the others keeps exactly the given session, invalidates the rest, and reports only the sessions it actually ended. Passing null ends everything. Registering the same session twice leaves one entry. Unregistering the last session removes the key, so a new registration starts a fresh list. The count ignores invalidated sessions. closeAllUserSessions still ends everything and leaves no entry.

@@ -2,6 +2,7 @@
 
 import com.adventnet.appmanager.logging.AMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -108,10 +109,25 @@
 	}
 
 	/**
-	 * Keeps a signed-in session of the user.
+	 * Keeps a signed-in session of the user. A session already kept for the user is not kept twice.
 	 */
 	public void registerUserSession(Long userId, HttpSession session) {
-		sessions.computeIfAbsent(userId + "_list", k -> new CopyOnWriteArrayList<HttpSession>()).add(session);
+		sessions.compute(userId + "_list", (k, list) -> {
+			if (list == null) {
+				list = new CopyOnWriteArrayList<HttpSession>();
+			}
+			boolean known = false;
+			for (HttpSession s : list) {
+				if (isSameSession(s, session)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				list.add(session);
+			}
+			return list;
+		});
 	}
 
 	/**
@@ -131,25 +147,79 @@
 	}
 
 	/**
+	 * Drops one signed-in session of the user from the registry, for instance when the user signs out
+	 * of it. The user's entry goes once no session is left.
+	 */
+	public void unregisterUserSession(Long userId, HttpSession session) {
+		if (session == null) {
+			return;
+		}
+		sessions.computeIfPresent(userId + "_list", (k, list) -> {
+			list.removeIf(s -> isSameSession(s, session));
+			return list.isEmpty() ? null : list;
+		});
+	}
+
+	/**
+	 * Number of live signed-in sessions of the user.
+	 */
+	public int getActiveSessionCount(Long userId) {
+		List<HttpSession> list = sessions.get(userId + "_list");
+		if (list == null) {
+			return 0;
+		}
+		list.removeIf(s -> !isActive(s, 0));
+		return list.size();
+	}
+
+	/**
 	 * Ends every signed-in session of the user.
 	 */
 	public static void closeAllUserSessions(String userName, String userId, String msgKey) {
 		List<HttpSession> list = sessions.remove(userId + "_list");
 		if (list != null) {
+			invalidateSessions(list);
+		}
+		AMLog.debug("UserSessionHandler :: closeAllUserSessions() :: " + userName + " : " + msgKey + " : " + FormatUtil.getString(msgKey));
+	}
+
+	/**
+	 * Ends every signed-in session of the user but the given one, which stays registered. With no
+	 * session given, all of them end. Returns how many sessions were ended.
+	 */
+	public static int closeOtherUserSessions(String userName, String userId, HttpSession current, String msgKey) {
+		List<HttpSession> list = sessions.get(userId + "_list");
+		int closed = 0;
+		if (list != null) {
+			List<HttpSession> others = new ArrayList<HttpSession>();
 			for (HttpSession s : list) {
-				try {
-					s.invalidate();
-				} catch (IllegalStateException e) {
-					// already ended
+				if (!isSameSession(s, current)) {
+					others.add(s);
 				}
 			}
-		}
-		AMLog.debug("UserSessionHandler :: closeAllUserSessions() :: " + userName + " : " + msgKey + " : " + FormatUtil.getString(msgKey));
+			list.removeAll(others);
+			closed = invalidateSessions(others);
+		}
+		AMLog.debug("UserSessionHandler :: closeOtherUserSessions() :: " + userName + " : " + closed + " : " + msgKey + " : " + FormatUtil.getString(msgKey));
+		return closed;
+	}
+
+	private static int invalidateSessions(List<HttpSession> list) {
+		int ended = 0;
+		for (HttpSession s : list) {
+			try {
+				s.invalidate();
+				ended++;
+			} catch (IllegalStateException e) {
+				// already ended
+			}
+		}
+		return ended;
 	}
 
 	/**
 	 * Once: a daemon task that drops from the registry every minute the sessions idle longer than the
-	 * given seconds, and the ended ones.
+	 * given seconds, and the ended ones, and drops the users left without any session.
 	 */
 	public synchronized void scheduleInActiveSessionRemove(final int seconds) {
 		if (userSessionTimeoutUpdated) {
@@ -159,8 +229,11 @@
 		new Timer("UserSessionHandler-InactiveSessionRemover", true).schedule(new TimerTask() {
 			@Override
 			public void run() {
-				for (List<HttpSession> list : sessions.values()) {
-					list.removeIf(s -> !isActive(s, seconds * 1000L));
+				for (String key : sessions.keySet()) {
+					sessions.computeIfPresent(key, (k, list) -> {
+						list.removeIf(s -> !isActive(s, seconds * 1000L));
+						return list.isEmpty() ? null : list;
+					});
 				}
 			}
 		}, 60000, 60000);
@@ -175,6 +248,20 @@
 		}
 	}
 
+	private static boolean isSameSession(HttpSession a, HttpSession b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return a.getId().equals(b.getId());
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	private static String getUserColumn(String column, Long userId) {
 		return UserUtil.getUserColumn(column, "USERID", String.valueOf(userId));
 	}
